Every test runs against the single terminal S-1. Nothing checks that the link keeps each connected terminal's state apart: the balance journal, the card last read, backup mode, recovery files and the terminal identifier that results report. The recovery-file API already takes a terminal ID and has an overload without one, so a leak between terminals would go unnoticed. A second terminal should come up with S-1, and the tests should show that sales, refunds, card reads, backup payments, extraction and erasure each stay with the terminal they were sent to.

Today the setup connects one terminal, "S-1;YOMANI;XR;SN;1;1", and the sale helper always sends to that field. Every assertion about terminal identity compares against "S-1": the balance's getTerminalId, the ticket's and the menu's getTerminalIdentifier, and the argument to RecoveryFile.getRecoveryFiles. With one terminal, these assertions cannot tell a link that keeps state per terminal from one that keeps one shared journal, one shared card slot and one shared backup flag. The tests would pass the same way in both cases.

The gap shows most clearly around recovery files. The backup test calls getRecoveryFiles("S-1") and then getRecoveryFiles() without an ID. It extracts with a terminal ID and then with the overload that has none. The comment there says the overload without a terminal ID "still covers S-1's file". All of that API exists to separate terminals, yet with one terminal the filtered and unfiltered calls always return the same thing. A filter that ignored its argument, or an erase that wiped every terminal's files, would go through.

I want the multi-terminal behaviour pinned down by the same kind of tests as the single-terminal one, so I start at setup. The @Before method connects a second terminal, S-2, on the same link with the same descriptor except for the identifier. Closing the link in @After should probably release both, because both come from one link. So disconnect stays as it is, and the card-delay property is still cleared there.

The sale helper needs a target. The file's own pattern is a helper that attaches await's callback through set and sends the result. I keep that chain and move it into an overload that takes a Terminal. The existing one-argument helper becomes a call to it with S-1, so every current call site still sends to S-1 unchanged. The javadoc about set chaining moves to the overload that does the work. The class comment at the top describes a single terminal, so I rewrite it to mention both terminals and what the S-2 tests cover.

For the journal, I add a test that puts a VISA sale of 10 on S-1, and on S-2 a VISA sale of 4, a VISA sale of 6 and a VISA refund of 3. The existing balance test already fixes the semantics I rely on: refunds subtract, and there is one counter per brand that has entries. Under per-terminal journals, S-1's balance must report "S-1", one counter, VISA, one transaction, total 10. S-2's must report "S-2", one counter, VISA, three transactions, total 4 + 6 − 3 = 7. If the journal were shared, S-1 would show four transactions totalling 17, and the assertion on its transaction count would fail. I use each terminal's own acquirer ID, taken from its sale or refund, the same way the existing test does, so the consultation covers the acquirer that holds those entries.

I put no unbranded sale in this test on purpose. The existing test shows that a sale without a brand gets its own counter, so mixing one in would only repeat that and would make the counter count depend on two rules instead of one. With VISA only, the counter list for each terminal should have exactly one entry, at index 0.

For cards, the existing test checks that card info and validity report the clipped PAN and brand of the sale just made. I add a test where S-1 and S-2 each take a sale. Card info on S-1 must then give S-1's sale's PAN, and card info and validity on S-2 must give S-2's. If the stub kept one card slot per link, the S-1 read after the S-2 sale would return S-2's PAN. The order, S-1 sale, then S-2 sale, then read S-1, is chosen so that exactly this failure shows.

Backup mode gets two changes. In the existing backup test I add one check right after S-1's status is confirmed on: S-2's status must report off. That is the smallest sharpening, and it keeps the rest of that test as it is, including its count of one file for S-1. The fuller case goes into a new test. S-1 is switched on, and a sale there is flagged as backup while a sale on S-2 is not. After switching S-1 off, S-2 has no recovery files and S-1 has one.

Then S-2 gets its own backup session and sale. After that, each terminal's file must contain its own authorization code and not the other's, and the two file names must differ. The file names matter because extraction writes every file into one folder under its own name. If the names matched, extracting both terminals into a temporary folder would overwrite one with the other. Both files must also appear in the unfiltered getRecoveryFiles() list.

Extraction is where a leak would cost data, so the new test extracts S-2 alone with ERASE_AFTER_RECOVERY. S-2's file must be written with its exact content, S-1's file must not appear in the folder, S-2's list must be empty and S-1's must still hold its one file. Then the overload without a terminal ID extracts with ERASE_AFTER_RECOVERY. It must write S-1's file and leave S-1's list empty. This matches the existing comment that the overload covers S-1.

Clean-up matters here. RecoveryFile is reached through static calls, so its store may outlive a single test. The existing backup test asserts exactly one file for S-1. If my new test left a file behind, that test could fail depending on run order. Ending the new test with the erasing extraction leaves the store empty for S-1 and S-2. The final assertion checks S-1 only, not the unfiltered list, so the test makes no claim about terminals it never touched.

Ticket printing and service information both report a terminal identifier. I extend those two tests rather than adding new ones. A ticket printed on S-2 must succeed and report "S-2". Service information and the terminal menu sent to S-2 must report "S-2" with no error on the service call. This catches a result builder that fills in the first connected terminal instead of the one the transaction was sent to. The null-terminal check in the service test stays, still expecting UNKNOWN_TERMINAL_IDENTIFIER.

I leave the card-delay test alone. The delay is a system property, so it is probably global, and a per-terminal assertion about it would claim something the stub may not model. Nothing needs a new import. Terminal, SaleResult, List, File, Files and StandardCharsets are all already imported, and apart from File.exists and String.equals, every call I make is one the file already makes in the same form, only sent to a different terminal. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
- * Tests retail transactions on terminal S-1 connected through TerminalLink. They cover sales and
- * refunds that feed the balance journal, card information and validity, a card delay set through a
- * system property, backup mode and its recovery files, ticket printing, service information and
- * the terminal menu. A fresh link and terminal come up before each test; afterwards the delay
- * property is cleared and the link is closed. The sale helper attaches await's callback to a built
- * SaleTransaction and sends it, so each sale has returned its SaleResult before the next line
- * runs.
+ * Tests retail transactions on terminals S-1 and S-2 connected through one TerminalLink. They cover
+ * sales and refunds that feed the balance journal, card information and validity, a card delay set
+ * through a system property, backup mode and its recovery files, ticket printing, service
+ * information and the terminal menu. Tests that also use S-2 check that journals, cards, backup
+ * mode and recovery files stay with the terminal they were sent to. A fresh link and both
+ * terminals come up before each test; afterwards the delay property is cleared and the link is
+ * closed. The sale helper attaches await's callback to a built SaleTransaction and sends it to S-1
+ * or to the given terminal, so each sale has returned its SaleResult before the next line runs.
  */
 package com.rensalio.jctep.transaction;
 
@@ -58,11 +59,13 @@
 
     private TerminalLink link;
     private Terminal terminal;
+    private Terminal otherTerminal;
 
     @Before
     public void connect() throws Exception {
         link = new TerminalLink();
         terminal = link.connect("S-1;YOMANI;XR;SN;1;1");
+        otherTerminal = link.connect("S-2;YOMANI;XR;SN;1;1");
     }
 
     @After
@@ -71,12 +74,16 @@
         link.close();
     }
 
+    private SaleResult sale(SaleTransaction sale) throws Exception {
+        return sale(terminal, sale);
+    }
+
     /**
      * set attaches the result callback to a sale already built with add calls and returns an
-     * object that can be sent, so the two chain.
+     * object that can be sent, so the two chain; the sale goes to the given terminal.
      */
-    private SaleResult sale(SaleTransaction sale) throws Exception {
-        return await(done -> sale.set(done::accept).send(terminal));
+    private SaleResult sale(Terminal target, SaleTransaction sale) throws Exception {
+        return await(done -> sale.set(done::accept).send(target));
     }
 
     @Test
@@ -114,6 +121,40 @@
     }
 
     @Test
+    public void balanceJournalsAreKeptPerTerminal() throws Exception {
+        // S-1 takes one VISA sale of 10; S-2 takes VISA sales of 4 and 6 and a VISA refund of 3.
+        // Each balance counts only its own terminal's entries: 10 over one transaction on S-1,
+        // and 4 + 6 − 3 = 7 over three transactions on S-2.
+        SaleResult first = sale(new SaleTransaction(10).add(CardBrandIdentifier.VISA));
+        sale(otherTerminal, new SaleTransaction(4).add(CardBrandIdentifier.VISA));
+        sale(otherTerminal, new SaleTransaction(6).add(CardBrandIdentifier.VISA));
+        SaleResult otherRefund = await(done ->
+                new RefundTransaction(3, done::accept).add(CardBrandIdentifier.VISA).send(otherTerminal));
+
+        BalanceTerminalConsultationResult mine = await(done ->
+                new BalanceTerminalConsultationTransaction(first.getAcquirerId(), done::accept).send(terminal));
+        assertNull(mine.getError());
+        assertEquals("S-1", mine.getTerminalId());
+        List<FinancialCounterInfo> mineCounters = mine.getFinancialCounterInfos();
+        assertEquals(1, mineCounters.size());
+        assertEquals("VISA", mineCounters.get(0).getCardBrandName());
+        assertEquals(1, mineCounters.get(0).getTransactionsNumber());
+        assertEquals(10, mineCounters.get(0).getCumulativeTotalAmount(), 0);
+
+        BalanceTerminalConsultationResult theirs = await(done ->
+                new BalanceTerminalConsultationTransaction(otherRefund.getAcquirerId(), done::accept).send(otherTerminal));
+        assertNull(theirs.getError());
+        assertEquals("S-2", theirs.getTerminalId());
+        assertEquals(otherRefund.getAcquirerId(), theirs.getAcquirerId());
+        List<FinancialCounterInfo> theirCounters = theirs.getFinancialCounterInfos();
+        assertEquals(1, theirCounters.size());
+        assertEquals("VISA", theirCounters.get(0).getCardBrandName());
+        assertEquals(3, theirCounters.get(0).getTransactionsNumber());
+        assertEquals(7, theirCounters.get(0).getCumulativeTotalAmount(), 0);
+        assertTrue(theirCounters.get(0).isServiceLinked(FinancialCounterInfoAccountedServices.REFUND_SERVICE));
+    }
+
+    @Test
     public void cardInfoAndValidityReadTheTerminalsCard() throws Exception {
         // A sale first puts a card in play; card info and validity then report the same clipped
         // PAN and brand as that sale.
@@ -130,6 +171,24 @@
     }
 
     @Test
+    public void cardInfoFollowsEachTerminalsOwnCard() throws Exception {
+        // S-1 sells first and S-2 second, so reading S-1 afterwards must still give S-1's card
+        // rather than the card last used on the link.
+        SaleResult mine = sale(new SaleTransaction(1));
+        SaleResult theirs = sale(otherTerminal, new SaleTransaction(2));
+        CardInfoResult info = await(done -> new CardInfoTransaction(done::accept).send(terminal));
+        assertNull(info.getError());
+        assertEquals(mine.getClippedPAN(), info.getClippedPAN());
+        CardInfoResult otherInfo = await(done -> new CardInfoTransaction(done::accept).send(otherTerminal));
+        assertNull(otherInfo.getError());
+        assertEquals(theirs.getClippedPAN(), otherInfo.getClippedPAN());
+        CheckCardValidityResult validity = await(done ->
+                new CheckCardValidityTransaction(done::accept).send(otherTerminal));
+        assertEquals(theirs.getCardBrandName(), validity.getCardBrandName());
+        assertEquals(theirs.getClippedPAN(), validity.getClippedPAN());
+    }
+
+    @Test
     public void cardInfoWithSalePendingTimesOut() throws Exception {
         // The delay of 1500 is longer than the first wait below and shorter than the second: the
         // wait of 1 ends in TIMEOUT, and the wait of 2 gets the card.
@@ -152,6 +211,9 @@
         BackupModeStatusResult on = await(done -> new BackupModeStatusTransaction(done::accept).send(terminal));
         assertTrue(on.isEnabled());
         assertNotNull(on.getTimestamp());
+        // Switching S-1 on leaves S-2's backup mode off.
+        BackupModeStatusResult other = await(done -> new BackupModeStatusTransaction(done::accept).send(otherTerminal));
+        assertFalse(other.isEnabled());
         SaleResult sale = sale(new SaleTransaction(2.5));
         assertTrue(sale.isBackupMode());
         await(done -> new BackupModeTransaction(false, done::accept).send(terminal));
@@ -186,10 +248,59 @@
     }
 
     @Test
+    public void backupModeAndRecoveryFilesArePerTerminal() throws Exception {
+        // Backup mode on S-1 does not flag S-2's sale, so only S-1 has a recovery file.
+        await(done -> new BackupModeTransaction(true, done::accept).send(terminal));
+        SaleResult mine = sale(new SaleTransaction(3));
+        assertTrue(mine.isBackupMode());
+        assertFalse(sale(otherTerminal, new SaleTransaction(3)).isBackupMode());
+        await(done -> new BackupModeTransaction(false, done::accept).send(terminal));
+        assertTrue(RecoveryFile.getRecoveryFiles("S-2").isEmpty());
+        assertEquals(1, RecoveryFile.getRecoveryFiles("S-1").size());
+
+        // Once S-2 has its own backup sale, each terminal's file holds only its own authorization
+        // code, and the file names differ so extraction into one folder keeps both.
+        await(done -> new BackupModeTransaction(true, done::accept).send(otherTerminal));
+        SaleResult theirs = sale(otherTerminal, new SaleTransaction(4));
+        assertTrue(theirs.isBackupMode());
+        await(done -> new BackupModeTransaction(false, done::accept).send(otherTerminal));
+        RecoveryFile mineFile = RecoveryFile.getRecoveryFiles("S-1").get(0);
+        List<RecoveryFile> theirFiles = RecoveryFile.getRecoveryFiles("S-2");
+        assertEquals(1, theirFiles.size());
+        RecoveryFile theirFile = theirFiles.get(0);
+        assertTrue(mineFile.getContent().contains(mine.getAuthorizationCode()));
+        assertFalse(mineFile.getContent().contains(theirs.getAuthorizationCode()));
+        assertTrue(theirFile.getContent().contains(theirs.getAuthorizationCode()));
+        assertFalse(theirFile.getContent().contains(mine.getAuthorizationCode()));
+        assertFalse(mineFile.getFileName().equals(theirFile.getFileName()));
+        List<RecoveryFile> all = RecoveryFile.getRecoveryFiles();
+        assertTrue(all.contains(mineFile));
+        assertTrue(all.contains(theirFile));
+
+        // Extracting S-2 with ERASE_AFTER_RECOVERY writes and removes only S-2's file; S-1's file
+        // stays until the overload without a terminal ID writes it out and erases it.
+        File folder = Files.createTempDirectory("recovery").toFile();
+        RecoveryFile.extractRecoveryFiles("S-2", folder.getPath(), RecoveryFile.EraseMode.ERASE_AFTER_RECOVERY);
+        assertEquals(theirFile.getContent(), new String(Files.readAllBytes(new File(folder, theirFile.getFileName()).toPath()),
+                StandardCharsets.UTF_8));
+        assertFalse(new File(folder, mineFile.getFileName()).exists());
+        assertTrue(RecoveryFile.getRecoveryFiles("S-2").isEmpty());
+        assertEquals(1, RecoveryFile.getRecoveryFiles("S-1").size());
+        RecoveryFile.extractRecoveryFiles(folder.getPath(), RecoveryFile.EraseMode.ERASE_AFTER_RECOVERY);
+        assertEquals(mineFile.getContent(), new String(Files.readAllBytes(new File(folder, mineFile.getFileName()).toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(RecoveryFile.getRecoveryFiles("S-1").isEmpty());
+    }
+
+    @Test
     public void printTicket() throws Exception {
         PrintTicketResult printed = await(done -> new PrintTicketTransaction("THANK YOU", done::accept).send(terminal));
         assertNull(printed.getError());
         assertEquals("S-1", printed.getTerminalIdentifier());
+        // The same ticket sent to S-2 is printed there and reports S-2.
+        PrintTicketResult otherPrinted = await(done -> new PrintTicketTransaction("THANK YOU", done::accept).send(otherTerminal));
+        assertNull(otherPrinted.getError());
+        assertEquals("S-2", otherPrinted.getTerminalIdentifier());
         // Empty ticket text is rejected with RETAIL_SERVICE__INVALID_TICKET_TEXT rather than
         // printing nothing.
         PrintTicketResult empty = await(done -> new PrintTicketTransaction("", done::accept).send(terminal));
@@ -206,6 +317,13 @@
         assertNull(information.getError());
         AccessTerminalMenuResult menu = await(done -> new AccessTerminalMenuTransaction(done::accept).send(terminal));
         assertEquals("S-1", menu.getTerminalIdentifier());
+        // Both calls sent to S-2 report S-2 rather than the first terminal on the link.
+        ServiceInformationResult otherInformation = await(done -> new ServiceInformationTransaction(done::accept)
+                .addRequestForAction(ServiceInformationActionRequest.ParameterisationSession).send(otherTerminal));
+        assertNull(otherInformation.getError());
+        assertEquals("S-2", otherInformation.getTerminalIdentifier());
+        AccessTerminalMenuResult otherMenu = await(done -> new AccessTerminalMenuTransaction(done::accept).send(otherTerminal));
+        assertEquals("S-2", otherMenu.getTerminalIdentifier());
         // Sending to a null terminal still calls back, with UNKNOWN_TERMINAL_IDENTIFIER, rather
         // than throwing.
         ServiceInformationResult unknown = await(done -> new ServiceInformationTransaction(done::accept).send(null));
